The slider overlay's step buttons always move by exactly one full step. Near an end of the range this binds a value beyond the limit, and a value that lies between steps stays between steps on every press. Stepping up or down should go to the neighbouring step position, counted from the lower bound, and stop at the range's ends, so stepping never picks an unsupported value.

Both step methods decide whether to act by comparing progress with a bound, then bind the min field plus or minus one whole stepSize. The comparison only says that there is some room left, not that a full step of room is left. Nothing looks at the result before it goes to bindValues, so the last press in either direction can leave the range. The names mislead a little: upperLimit is the bound that stepping down runs into, so it is the low end here, and min is the value being moved.

Take upperLimit 0, max 103, stepSize 10, and min and progress both 98. Stepping up today binds 108, which is above max. With the new arithmetic the remainder of 98 over the step is 8, so the result is 98 + 10 - 8 = 100. Another press from 100 computes 110 and is held to 103. Stepping down from 103 today binds 93 and would carry on through 83 and 73; the new result is 100. At the low end, min and progress of 3 give -7 today and 0 afterwards.

A plain clamp would be the smaller change and would cure the overshoot, but it leaves the second half of the problem. Once the value sits at a max that is not a whole number of steps from the low bound, every later step down inherits that offset. Aligning to positions counted from upperLimit fixes this, and dragging the slider probably already snaps to the same positions, though that is worth checking against onValueChanged. The clamp is still needed on top, because max itself may lie between two positions.

I use Math.floorMod rather than the remainder operator so that the offset is never negative for a positive step, even when the difference is. Stepping up subtracts the distance from the position below; stepping down adds the distance to the position above, which is why the operands are swapped there. A value already on a position has a remainder of zero and moves one full step as it does now: min 20, step 5, upperLimit 0, max 50 and progress 30 still bind 25. A stepSize of zero would make floorMod throw where plain addition does not, so the alignment only applies to a positive step. The progress comparisons stay as they are, and so do the other arguments handed to bindValues.

The comments above both conditions describe the old arithmetic and have to follow. Tests should pin an aligned value in the middle of the range, an unaligned value in each direction, the last short step up to max, and a step down that stops at upperLimit. One case with a non-zero upperLimit is important, since only that shows the positions are counted from the bound and not from zero: with upperLimit 3, step 10, max 50 and min and progress 20, stepping up should bind 23. A zero stepSize should also get a case, confirming that it binds the unchanged value without an exception.

@@ -282,12 +282,20 @@
     public void onStepUp(double progress) {
         MonitorSliderOverlay monitorSliderOverlay = (MonitorSliderOverlay) target;
         long max = monitorSliderOverlay.max;
-        // Steps only below max, binding the min field plus one step. Example: min 20, step 5, max
-        // 50 and progress 30 bind 25.
+        // Steps only below max, binding the next position above the min field on the step grid
+        // starting at upperLimit, but never more than max. Example with upperLimit 0: min 20, step
+        // 5, max 50 and progress 30 bind 25; min and progress 98, step 10 and max 103 bind 100, and
+        // the step after that binds 103.
         if (progress < max) {
             long min = monitorSliderOverlay.min;
             long stepSize = monitorSliderOverlay.stepSize;
-            monitorSliderOverlay.bindValues(min + stepSize, max, monitorSliderOverlay.upperLimit, stepSize,
+            long upperLimit = monitorSliderOverlay.upperLimit;
+            long next = min + stepSize;
+            if (stepSize > 0) {
+                // Drop the part of min that lies past the grid position below it
+                next -= Math.floorMod(min - upperLimit, stepSize);
+            }
+            monitorSliderOverlay.bindValues(Math.min(next, max), max, upperLimit, stepSize,
                     monitorSliderOverlay.divisor, monitorSliderOverlay.format);
         }
     }
@@ -296,12 +304,18 @@
     public void onStepDown(double progress) {
         MonitorSliderOverlay monitorSliderOverlay = (MonitorSliderOverlay) target;
         long upperLimit = monitorSliderOverlay.upperLimit;
-        // Steps only above upperLimit, binding min minus one step. Example: min 20, step 5,
-        // upperLimit 0 and progress 10 bind 15.
+        // Steps only above upperLimit, binding the next position below min on the same grid, but
+        // never less than upperLimit. Example with upperLimit 0: min 20, step 5 and progress 10
+        // bind 15; min and progress 103 with step 10 bind 100.
         if (progress > upperLimit) {
             long min = monitorSliderOverlay.min;
             long stepSize = monitorSliderOverlay.stepSize;
-            monitorSliderOverlay.bindValues(min - stepSize, monitorSliderOverlay.max, upperLimit, stepSize,
+            long next = min - stepSize;
+            if (stepSize > 0) {
+                // Add what min lacks to the grid position above it
+                next += Math.floorMod(upperLimit - min, stepSize);
+            }
+            monitorSliderOverlay.bindValues(Math.max(next, upperLimit), monitorSliderOverlay.max, upperLimit, stepSize,
                     monitorSliderOverlay.divisor, monitorSliderOverlay.format);
         }
     }
